The contact ringtone list reads its cursor by bare column positions: the tap handler and the row binder both assume that 0 is the id, 1 the display name and 3 the custom ringtone. Only a comment next to one of the two projections warns about this. Any reordering or extension of either projection would silently show or save the wrong value, for example a voicemail flag treated as a ringtone URI. Columns should be looked up by name, so the projections can change safely and the code says what it reads. Behaviour for today's projections must stay exactly the same.

In onStart, one of two projections is chosen depending on SdkVar. Both start with BaseColumns._ID, Contacts.DISPLAY_NAME, Contacts.SEND_TO_VOICEMAIL and Contacts.CUSTOM_RINGTONE, and the newer one adds Contacts.LOOKUP_KEY at the end. The item click listener moves myCursor to childPosition and calls getString(0), getString(1) and getString(3). bindView in MyCursorAdapter calls getString(1) and getString(3). Only the comment above the newer projection ties these numbers to column order. The older projection has no such comment, even though it carries the same dependency.

That is the awkward part. The readers of the cursor encode its layout as magic numbers, and the only guard is a comment. Suppose someone inserts Contacts.LOOKUP_KEY second in one branch. Index 3 then becomes SEND_TO_VOICEMAIL, so bindView would pass a value like "0" to RingtoneName and show a bogus title. Worse, onItemClick would capture "0" as the existing ringtone and hand Uri.parse("0") to the picker. Nothing would fail loudly. The adapter constructor already looks up the display-name column by name for the AlphabetIndexer, so the file mixes both styles.

I will switch every cursor read to name-based lookup. Both projections use the same constant names (Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE, and BaseColumns._ID for the id), so one lookup works for whichever branch built the cursor. I will use getColumnIndexOrThrow rather than getColumnIndex. A missing column then fails where it is looked up, instead of as a -1 index deeper inside the cursor. Today every looked-up column is in both projections, so nothing throws.

In the adapter, I will resolve nameColumn and ringtoneColumn once in the constructor, from the cursor c passed in, and keep them as fields. bindView runs for every visible row, and refreshList only requeries the same cursor with the same projection, so the positions cannot change during the adapter's life. The AlphabetIndexer then takes nameColumn. This also removes the constructor's odd reach back to myCursor when it has c in hand; the old comment already says they are the same cursor. The comment above bindView's ringtone read names "Column 3", so it has to become a name-based description.

For the click handler, I will stop repositioning myCursor by hand. The list's adapter is a SimpleCursorAdapter, and for a cursor adapter getItemAtPosition returns the cursor already moved to that position. So arg0.getItemAtPosition(childPosition) gives the row directly and states that it comes from the adapter. Since there are no header views, the position maps one to one, exactly as the old comment assumed. I considered reusing the adapter's cached indices here too. A tap is a rare event, and resolving the three names locally keeps the handler self-contained, including the id, which the adapter has no use for. The comment above the newer projection then describes the new contract: same names in both branches, order free.

Nothing a caller sees should change. The Clicked_Contact_* fields get the same strings, onActivityResult writes through content2 or content1 as before, and the listing still shows the title or "Default". Take a row whose custom_ringtone is null. Before, getString(3) returns null and the row shows "Default". After, ringtoneColumn resolves to 3 in both current projections and the result is the same null and "Default". Take a row with a custom ringtone URI string in that column. Both versions read it from position 3, and it goes to RingtoneName or into Clicked_Contact_Ringtone unchanged. The difference only shows when a projection is reordered: the old code reads the wrong column, while the new code follows the name.

Some edge cases. If the query returned a null cursor, the old constructor would already throw on myCursor.getColumnIndex, and the new one throws on c. That is no worse. bindView keeps its catch-all, and the constructor gains no new failure mode for the current projections. The legacy branch's cursor comes from content1.URI. Its projection uses the same column name strings, so name lookup finds them there too, although what that provider exposes should probably still be checked on an old device.

A test should build a MatrixCursor with the columns in a deliberately different order. It should check that bindView fills cname with the display name and cnumber with "Default" when custom_ringtone is null. A second case should check that a tap captures the _ID, display name and ringtone values by name, whatever their position.

@@ -108,8 +108,8 @@
 
 		// Newer platforms query the contacts provider, older ones the legacy people table
 		if (SdkVar > 4) {
-			// Column order matters: onItemClick and bindView read by index, so 0 is the id, 1 the
-			// display name and 3 the custom ringtone in both branches.
+			// Both branches request the same column names, so onItemClick and bindView look
+			// columns up by name and the order of this array is free to change.
 			Uri contactUri = content2.URI;
 			String[] cols = { BaseColumns._ID, Contacts.DISPLAY_NAME,
 					Contacts.SEND_TO_VOICEMAIL, Contacts.CUSTOM_RINGTONE,
@@ -148,15 +148,18 @@
 					public void onItemClick(AdapterView<?> arg0, View v,
 							int childPosition, long id) {
 
-						// The adapter is backed by myCursor, so the list position is also the
-						// cursor row to read.
-						myCursor.moveToPosition(childPosition);
-
-						Clicked_Contact_Id = myCursor.getString(0);
-						Clicked_Contact_Name = myCursor.getString(1);
+						// The cursor adapter hands back its cursor already moved to the tapped
+						// row.
+						Cursor row = (Cursor) arg0.getItemAtPosition(childPosition);
+
+						Clicked_Contact_Id = row.getString(row
+								.getColumnIndexOrThrow(BaseColumns._ID));
+						Clicked_Contact_Name = row.getString(row
+								.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
 						// A null ringtone means the contact has no custom ringtone, and ringtone()
 						// then preselects the default one.
-						Clicked_Contact_Ringtone = myCursor.getString(3);
+						Clicked_Contact_Ringtone = row.getString(row
+								.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE));
 
 						ringtone();
 
@@ -256,15 +259,22 @@
 
 		AlphabetIndexer alphaIndexer;
 		String RingToneUri;
+		/**
+		 * Positions of the display-name and custom-ringtone columns, resolved once by name from
+		 * the cursor given to the constructor; requery keeps the same projection.
+		 */
+		int nameColumn, ringtoneColumn;
 
 		public MyCursorAdapter(Context context, int layout, Cursor c,
 				String[] from, int[] to) {
 			super(context, layout, c, from, to);
 
-			// Builds sections of a space and A to Z over the display-name column; it uses
-			// myCursor, which is the same cursor passed in as c from onStart.
-			alphaIndexer = new AlphabetIndexer(c, myCursor.getColumnIndex(
-					Contacts.DISPLAY_NAME), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			nameColumn = c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
+			ringtoneColumn = c.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE);
+
+			// Builds sections of a space and A to Z over the display-name column.
+			alphaIndexer = new AlphabetIndexer(c, nameColumn,
+					" ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
 		}
 
@@ -277,11 +287,11 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			try {
 				TextView name = (TextView) view.findViewById(R.id.cname);
-				name.setText(cursor.getString(1));
+				name.setText(cursor.getString(nameColumn));
 				TextView number = (TextView) view.findViewById(R.id.cnumber);
-				// Column 3 is the custom ringtone; null is shown as "Default" instead of resolving
+				// The custom ringtone column; null is shown as "Default" instead of resolving
 				// a title.
-				RingToneUri = cursor.getString(3);
+				RingToneUri = cursor.getString(ringtoneColumn);
 				if (RingToneUri != null)
 					number.setText(RingtoneName(RingToneUri));
 
